The home screen's row of star pets cannot really be kept up to date. The adapter only takes a list in its constructor and offers no way to swap it for a fresh one, add more pets, or drop one. On top of that, each cell's click handler uses the position captured when the cell was bound. Once the list shifts without a full rebind, a tap can report the wrong pet's sid or go past the end of the list.

The adapter should let the home screen replace the pets, append more, and remove a pet by sid, with RecyclerView told exactly what changed. A tap must always report the pet the tapped cell shows at that moment. Existing construction and click registration must keep working unchanged.

Right now the adapter stores the caller's list by reference and fills every cell from it in onBindViewHolder. Inside that same method it attaches a fresh anonymous View.OnClickListener to btnMainStarPet. That listener captures the final int position parameter. When it fires, it calls pets.get(position).getSid() with that captured value. The in-code comment already points this out: the sid is read at click time, but the position is the one from bind time.

That works only while every change to the list is followed by a full rebind. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted and keep the listeners they already have. Here is a concrete case. The list holds A with sid 3 at index 0 and B with sid 7 at index 1, and both cells are bound. A is removed and the RecyclerView is notified of a removal at 0. B's cell now sits at position 0, but its listener still holds 1. Tapping it calls pets.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If an item were inserted in front instead, the same tap would quietly report the sid of a different pet. Nothing stops a caller from notifying this way today, and the adapter gives callers no better path.

The other half of the problem is that the adapter offers no way to change its data at all. HomeFragment builds it with petList and registers a click listener. Any refresh has to happen by mutating that shared list behind the adapter's back and calling a notify method from outside. The adapter owns getItemCount and the binding, so it should also own the updates. Only then are the notifications guaranteed to match what happened to the list.

To fix the click path, I want to attach the listener once per holder in onCreateViewHolder. I won't keep creating one per bind. The listener asks the holder for getAdapterPosition() when the tap happens. That is the position RecyclerView currently assigns to the holder, and it already accounts for pending moves, inserts and removals. While a holder is being removed, or its position is not yet known, it returns RecyclerView.NO_POSITION. In that case the tap is ignored, the same way it is ignored when no listener is set. I also check that the position is below pets.size(), so a caller who changed the list without notifying still cannot cause an out-of-bounds read from a tap. The holder has to be a final local so the anonymous class can read it. As a side effect, scrolling no longer allocates a listener on every bind.

There is another option I considered: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would also fix the stale index. But it keeps the per-bind allocation, and it leaves the listener's lifetime tied to binding for no reason. Setting it once at creation is the usual RecyclerView pattern and keeps onBindViewHolder down to pure data binding.

For updates I plan three methods. setPets swaps in a new list, still held by reference to match the class's existing contract, and calls notifyDataSetChanged, because nothing is known about how the two lists relate. addPets appends to the held list and calls notifyItemRangeInserted from the old size, so existing cells keep their state and only the new cells bind. removePet takes a sid, removes the first matching entry, calls notifyItemRemoved at that index, and returns whether it found one. I use the sid here because that is the identity the click listener already hands out, so a screen reacting to a tap can pass back exactly what it received.

I am deliberately not copying the list. The class comment says the list is held by reference, and HomeFragment passes petList, which it probably keeps using. If I started copying, any existing code that mutates petList and notifies the adapter itself would stop working. So addPets and removePet change the held list in place, which is also the caller's list. I will spell that out in the header comment. One consequence is that a caller passing an unmodifiable list gets UnsupportedOperationException from those two methods. setPets and the constructor are unaffected by that.

A few edge cases need care. In addPets I must capture the count of new pets before calling addAll. If a caller passes the held list itself, ArrayList.addAll copies the array first and works, but reading morePets.size() afterwards would give double the real count and notify a bogus range. A null or empty argument to addPets returns early without notifying. setPets(null), and a null list in the constructor, fall back to a new empty ArrayList. Otherwise getItemCount would fail later in an unrelated place. That needs a java.util.ArrayList import. removePet compares getSid() with ==. That is correct for an int, and it still works if getSid returns a boxed Integer, because comparing with an int unboxes it.

For onBindViewHolder, only the click block goes away. The Glide load with the user_head_big placeholder and error image, and the setText of the name, stay exactly as they are. The position parameter stays final; that is harmless and keeps the signature untouched. The comment about the sid being read with the bind-time position becomes false and has to go. The new comment belongs next to the listener in onCreateViewHolder instead. The file header also describes the click handler as set per bind and says nothing about updates, so I rewrite that paragraph.

Callers see no break. The constructor signature, setOnPetClickListener, and the OnPetClickListener interface are unchanged. The listener still receives an int sid, and it still receives nothing while no listener is registered. The only visible difference for existing code is the fix itself: after a partial change, a tap reports the pet actually shown, or nothing, instead of a stale sid or an exception.

Tests should cover the following. Build the adapter with [A sid 3, B sid 7], bind both, remove A through removePet(3), and tap B's holder: the listener must get 7, and removePet must have returned true. removePet(99) returns false and fires no notification. addPets with two pets on a list of two notifies an insertion at start 2 with count 2. addPets with the held list itself notifies a count equal to the old size. setPets(null) leaves getItemCount at 0. A tap while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with pets from a list of PetListInfo.ShowEntity, with one StarPetViewHolder
- * per item. Each bind loads the pet icon with Glide as a center-cropped bitmap, sets the name, and
- * attaches a click handler to the cell's frame. A click reports the pet's sid to the
- * OnPetClickListener registered through setOnPetClickListener and does nothing while none is set.
- * The list is held by reference, not copied.
+ * per item. Each bind loads the pet icon with Glide as a center-cropped bitmap and sets the name.
+ * The click handler on the cell's frame is attached once per holder; a click reports the sid of
+ * the pet the holder shows at that moment to the OnPetClickListener registered through
+ * setOnPetClickListener and does nothing while none is set or while the holder has no position.
+ * The list is held by reference, not copied: setPets swaps in a new list, while addPets and
+ * removePet change the held list in place and notify the RecyclerView of the affected range.
  */
 package com.jalvero.scenevideoplay.module.main;
 
@@ -24,6 +26,7 @@
 import com.jalvero.scenevideoplay.util.GlideLoader;
 import com.zhy.android.percent.support.PercentFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarPetAdapter extends RecyclerView.Adapter{
@@ -34,12 +37,24 @@
 
     public StarPetAdapter(Context context, List<PetListInfo.ShowEntity> pets) {
         this.context = context;
-        this.pets = pets;
+        this.pets = pets != null ? pets : new ArrayList<PetListInfo.ShowEntity>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StarPetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_star_pet, parent, false));
+        final StarPetViewHolder sph = new StarPetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_star_pet, parent, false));
+        // The position is looked up when the click happens, so a holder that has moved after a
+        // list change still reports the pet it shows now.
+        sph.btnMainStarPet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = sph.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < pets.size()) {
+                    listener.onPetClick(pets.get(position).getSid());
+                }
+            }
+        });
+        return sph;
     }
 
     @Override
@@ -59,23 +74,51 @@
                 .error(R.mipmap.user_head_big)
                 .into(sph.starPet);
         sph.petName.setText(showEntity.getDogName());
-
-        sph.btnMainStarPet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The sid is read from pets at click time, using the position that was
-                    // captured at bind time.
-                    listener.onPetClick(pets.get(position).getSid());
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return pets.size();
+    }
+
+    /**
+     * Replaces the shown pets with the given list, which is then held by reference. A null list
+     * empties the strip.
+     */
+    public void setPets(List<PetListInfo.ShowEntity> pets) {
+        this.pets = pets != null ? pets : new ArrayList<PetListInfo.ShowEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pets to the end of the held list and notifies only the inserted range.
+     */
+    public void addPets(List<PetListInfo.ShowEntity> morePets) {
+        if (morePets == null || morePets.isEmpty()) {
+            return;
+        }
+        int start = pets.size();
+        // Counted before addAll, in case morePets is the held list itself.
+        int count = morePets.size();
+        pets.addAll(morePets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first pet with the given sid from the held list.
+     *
+     * @return whether a pet was removed
+     */
+    public boolean removePet(int sid) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).getSid() == sid) {
+                pets.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPetClickListener(OnPetClickListener listener) {
